A screen that asks the application whether the session is ready gets the same "no" while the login check is still running as when the check has finished without a valid session. Nothing tells it when that answer changes, so a screen opened early can only ask again later or stay wrong. Let screens tell the three situations apart, and let them be told on the main thread when the session changes, including when one login replaces another. A login should arrive as one final result, without a false signed-out moment. The existing ready check and the existing setters must keep working as they do.

The application object keeps two booleans. loginFlag says that the login check, automatic or manual, has finished, and sessionFlag says that the check left a valid session. The only question a screen can ask about them is isSessionReady, which returns loginFlag && sessionFlag. That is right for "may I load this user's data", but it squeezes three situations into two answers.

Take a cold start. Both flags are false, so isSessionReady gives false. If the automatic login then fails, loginFlag becomes true, sessionFlag stays false, and isSessionReady again gives false. In the first case a screen should wait, and in the second it should offer the login. The two booleans hold the difference, but there is no getter for either, so the information is kept and never handed out.

The second half of the gap is timing. The setters only assign a field, and clearSession only resets the fields and empties the user cache. I know that OrderFragment copies isSessionReady into a loggedIn field; if that copy is taken before the check ends, nothing in this class gives it a reason to look again. So what is needed is both a readable state with three values and a notice when it changes.

For the state I use three int constants, SESSION_PENDING, SESSION_NONE and SESSION_READY, with the values 0, 1 and 2, and a getSessionState method that derives them from the flags. A false loginFlag always means pending, whatever sessionFlag holds, which agrees with isSessionReady also refusing in that case. With the flags at false and false the new method gives 0, at true and false it gives 1, and at true and true it gives 2. isSessionReady itself keeps its expression, so every present reader gets the answer it gets today.

I do not want to store a third field for the state. The flags stay the single source, so no path can set one and forget the other. An enum would also do, but it adds nothing here that three constants do not, and the constants sit naturally next to the one this class already has.

The notice is the delicate part, because a login is not one call. The login screens call clearSession, then setLoginFlag(true), then setSessionFlag(true), and the background service finishes a failed check with setLoginFlag(true) followed by setSessionFlag(false). If the setters called listeners directly, a successful login would first announce pending, then "no session" after the first setter, and only then ready. A screen reacting to the middle one might open the login page for a user who has just signed in.

One way out would be to announce only from setSessionFlag, since it comes last in those sequences. That makes the result depend on a call order that the method signatures do not express, and the next caller to swap the two lines would lose the notice. Another would be a new method that takes both values at once, but then every caller has to move to it before the feature works, and the old setters would still be there to bypass it.

Instead I post one report to the main looper, and each further change removes the waiting report before posting it again. Calls made in one go on the main thread therefore collapse into a single report, which reads the state only when it runs. Starting from a failed check, with the flags at true and false, clearSession schedules a report, the two setters push it back, and the listener receives one call with the value 2. Under the present lines the same sequence ends with the right flags and tells nobody.

Posting has two more advantages. Listeners always run on the main thread, so a screen may touch its views in the callback even if the flags were set from a worker thread. And the report comes after the code that set the flags has returned to the looper, so anything a login screen does right after the setters, such as saving the response, has probably happened by then. If a worker thread sets the two flags, the main thread can still run a report between them; that listener would see an intermediate state and then the final one. The shared failure path does not suffer from this, because its final state is already reached at the first setter.

I have to be careful about suppressing repeats. Remembering the last reported state and skipping an equal one looks tidy, but it would hide the case where one account replaces another: ready before, ready after, yet every listener must reload. So I compare at the level of the single call. A setter that receives the value it already has returns without scheduling, and clearSession schedules only if one of the flags was set. Replacing a login goes through clearSession with both flags true, so it is reported once as ready, while clearing an untouched application stays silent. A change of sessionFlag alone while the check is still pending may report pending again, which is harmless.

Registration does not deliver the present state. A screen that registers reads getSessionState for its first drawing and uses the callback for what follows, and the comment on the method says so. Since registration and the report both belong on the main thread, no change can slip between the two steps unnoticed. At most a report that was already waiting repeats what the screen has just read. Adding the same listener twice keeps one entry, so a screen that registers again on return is not called twice.

During delivery I walk over a copy of the list, because a listener may well remove itself in its callback and an ArrayList being iterated would throw. Before each call I check that the target is still registered, so a screen that an earlier listener closed is not called after it has let go. The state is read once before the loop, which gives all listeners of one round the same value. If one of them changes the session, that schedules a new round. The list holds its listeners strongly and the application outlives every screen, so the comment asks for the matching removal.

clearSession still empties userInfoCache on every call, whether or not the flags were set, because chat users may have been cached without a finished check. Only the report depends on the flags. Its comment gains a sentence about the listeners, and the remark that the saved response is left to the caller stays true.

A test should pin down the three states for the flag pairs, and that isSessionReady agrees with SESSION_READY in each. With a registered listener and the main looper drained afterwards, clearSession plus both setters must give exactly one call with the ready value, also when the session was ready before. Setting a flag to its current value must give no call. A listener removed by an earlier one in the same round must stay uncalled. The screens can start using this one at a time, since nothing changes for those that do not register.

@@ -1,6 +1,8 @@
 package com.cyvivo.hotel.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.PrefsCache;
 import app.settings.NetworkChangeEvent;
@@ -23,6 +25,24 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Session states: the login check has yet to finish, it finished without a valid session, or it
+     * finished with one.
+     */
+    public static final int SESSION_PENDING = 0;
+    public static final int SESSION_NONE = 1;
+    public static final int SESSION_READY = 2;
+
+    /**
+     * Told of the session state after it changes, always on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param state one of SESSION_PENDING, SESSION_NONE and SESSION_READY
+         */
+        void onSessionState(int state);
+    }
+
     private static MyApplication instance;
 
     public static IWXAPI wxApi;
@@ -38,6 +58,15 @@
      */
     private boolean loginFlag;
     private boolean sessionFlag;
+
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSessionState();
+        }
+    };
 
     private NetworkChangeEvent networkChangeEvent;
 
@@ -120,11 +149,19 @@
     }
 
     public void setLoginFlag(boolean loginFlag) {
+        if (this.loginFlag == loginFlag) {
+            return;
+        }
         this.loginFlag = loginFlag;
+        scheduleSessionReport();
     }
 
     public void setSessionFlag(boolean sessionFlag) {
+        if (this.sessionFlag == sessionFlag) {
+            return;
+        }
         this.sessionFlag = sessionFlag;
+        scheduleSessionReport();
     }
 
     /**
@@ -135,13 +172,67 @@
     }
 
     /**
+     * One of SESSION_PENDING, SESSION_NONE and SESSION_READY. Unlike isSessionReady() this tells a
+     * check that is still running from one that found no valid session.
+     */
+    public int getSessionState() {
+        if (!loginFlag) {
+            return SESSION_PENDING;
+        }
+        return sessionFlag ? SESSION_READY : SESSION_NONE;
+    }
+
+    /**
+     * Registers a listener for later session changes; read the present state with getSessionState().
+     * Call it on the main thread, and pair it with removeSessionListener: the application would
+     * otherwise keep a closed screen alive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the reports to a listener. Call it on the main thread.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A login changes the flags in several calls. The report is posted, and a waiting one replaced,
+     * so that listeners get the final state once and not the steps towards it.
+     */
+    private void scheduleSessionReport() {
+        mainHandler.removeCallbacks(sessionReport);
+        mainHandler.post(sessionReport);
+    }
+
+    private void reportSessionState() {
+        int state = getSessionState();
+        List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        for (SessionListener target : targets) {
+            // a listener called earlier in this round may have removed this one
+            if (sessionListeners.contains(target)) {
+                target.onSessionState(state);
+            }
+        }
+    }
+
+    /**
      * Ends the current session: the flags are reset and the cached chat users dropped. The saved
      * login response is left to the caller (a new login overwrites it, a failed auto login clears it).
+     * If a flag was set, the session listeners get a report, even when a new login follows at once.
      */
     public void clearSession() {
+        boolean flagged = loginFlag || sessionFlag;
         loginFlag = false;
         sessionFlag = false;
         userInfoCache.clear();
+        if (flagged) {
+            scheduleSessionReport();
+        }
     }
 
     /**
